The publisher test only covers a status listener that drops out on the very first status. Nothing checks a listener that leaves on a later status, and nothing checks that a listener which has left stays silent once publishing fails, because its record is never looked at again after the errors are raised.

Please extend the test so that listeners leaving at different points are covered. Each should hear everything up to and including the status it leaves on and nothing afterwards, while a listener that stays still hears every status. All existing checks must remain.

The test registers two anonymous listeners. The first adds what it hears to `once` and removes itself in the same callback, whatever the status is. The second adds everything to `seen`. Because the first leaves unconditionally, it can only ever leave on the first status that reaches it, which here is `START_PUBLISH`. Removal during the dispatch of any other status is never tried.

The second gap is in the timing of the checks. `once` is compared with a list holding just `START_PUBLISH` after the successful publish, and then the test goes on to raise two errors. After those errors the assertions look at `seen` only: its last entry is `PUBLISH_FAILED` and its size is 3. So the record of the listener that left is not read again at the moment when one more status has been sent.

Take a concrete case. Suppose the failure status went out to a list of listeners that had not been told about the removal. After the errors `once` would hold `START_PUBLISH` and `PUBLISH_FAILED`, while `seen` would hold `START_PUBLISH`, `PUBLISH_SUCCESS` and `PUBLISH_FAILED`. Under the present lines that passes, since `seen.last()` and `seen.size` are right and `once` was compared earlier. With the new lines `once` is compared again after the errors, and two entries against an expected one fails the test.

For the later departure I want a third listener that hears `START_PUBLISH`, stays, hears `PUBLISH_SUCCESS` and leaves while that one is being handled. With correct behaviour its list, `untilSuccess`, holds exactly those two after the publish and still exactly those two after the errors, when `seen` has grown to three. The first listener's list remains at one throughout. The three lists then describe three different points of departure: first status, second status, never.

I could write that as another anonymous object with an `if` in it, but that would be the third near-identical callback body, differing only in which list it fills and when it leaves. A small private recorder class suits better: it takes the list to write to, an optional status to leave on, and what to do to leave. With no status given it simply records, which is what the listener behind `seen` does. Passing the lists in, and not having the recorder own one, means `seen` and `once` remain plain lists and every existing assertion reads as it does today. The leaving step is a function handed in, so the class needs no knowledge of the publisher's declared type, and both leavers can share the same one.

The order of registration matters. The listener that stays has to come after both leavers, because a listener placed behind a departing one is the one at risk of being skipped. If the publisher walked its live list by iterator, then on `PUBLISH_SUCCESS` that list would be `untilSuccess` followed by `seen`, assuming the page adds no listeners of its own. The leaver takes itself out at the first position, the list shrinks to one, the walk believes it is finished, and `seen` silently misses the status. The existing comparison of `seen` with both statuses catches that. On `START_PUBLISH` three listeners are now present in place of two, so the same faulty walk would more likely throw than skip; the test fails either way.

The recorder must add the status before it leaves, as the present first listener does, so that the status it leaves on is part of its record. It also has to leave inside the callback and not afterwards, otherwise the point about removal during dispatch is lost. Comparing the incoming status with a null `leaveOn` is simply false, so the staying listener never calls the leaving step, and its default of doing nothing is safe.

I am keeping this in the one test and not splitting it off. The new checks need the same sequence of a publish followed by errors, and the publisher is reached through `VideoPublishHolder` and `Publisher.getInstance()`, which look like shared state, so a second test would probably have to repeat the whole setup for little gain. I also leave out the question of whether a listener added late is told the current status; nothing in these lines settles that.

Apart from that, the opening comment should say that departure is covered on the first status and on a later one, and that a listener which has left hears nothing more. The comment above the registrations has to describe two leavers. The production behaviour itself is not touched. I expect the new assertions to hold if removal takes effect for every later dispatch, though that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the publisher rules on a live page opened for channel 9. startPublish refuses before a
  * channel join and succeeds only once after it. Status listeners hear each change once, even while
- * one of them removes itself during dispatch. Repeated errors give a single failure status, and a
+ * one of them removes itself during dispatch, on the first status or on a later one, and a listener
+ * that has left hears nothing more. Repeated errors give a single failure status, and a
  * null quality leaves the publisher's quality untouched.
  */
 package com.yy.mobile.pluginstartlive.media.publisher
@@ -37,18 +38,13 @@
         val publisher = VideoPublishHolder.getVideoPublisher()!!
         val seen = mutableListOf<PublishStatus>()
         val once = mutableListOf<PublishStatus>()
-        // removes itself while the status is being dispatched; the other listener still hears it
-        publisher.addPublishStatusListener(object : PublishStatusListener {
-            override fun onPublishStatus(publishStatus: PublishStatus) {
-                once.add(publishStatus)
-                publisher.removePublishStatusListener(this)
-            }
-        })
-        publisher.addPublishStatusListener(object : PublishStatusListener {
-            override fun onPublishStatus(publishStatus: PublishStatus) {
-                seen.add(publishStatus)
-            }
-        })
+        val untilSuccess = mutableListOf<PublishStatus>()
+        val leave: (PublishStatusListener) -> Unit = { publisher.removePublishStatusListener(it) }
+        // The first two remove themselves while a status is being dispatched, one on the first status
+        // and one on the second; the last is registered behind both and still hears everything.
+        publisher.addPublishStatusListener(StatusRecorder(once, PublishStatus.START_PUBLISH, leave))
+        publisher.addPublishStatusListener(StatusRecorder(untilSuccess, PublishStatus.PUBLISH_SUCCESS, leave))
+        publisher.addPublishStatusListener(StatusRecorder(seen))
 
         // Before any join, startPublish returns false and emits no status.
         assertFalse(publisher.startPublish())
@@ -64,6 +60,8 @@
         // removed itself while handling it.
         assertEquals(listOf(PublishStatus.START_PUBLISH, PublishStatus.PUBLISH_SUCCESS), seen)
         assertEquals(listOf(PublishStatus.START_PUBLISH), once)
+        // The status a listener leaves on is still part of what it heard.
+        assertEquals(listOf(PublishStatus.START_PUBLISH, PublishStatus.PUBLISH_SUCCESS), untilSuccess)
 
         Publisher.getInstance().raisePublishError(3, "broken")
         // Two errors with the same code yield one PUBLISH_FAILED: seen grows from 2 entries to 3,
@@ -72,10 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PublishStatus.PUBLISH_FAILED, seen.last())
         assertEquals(3, seen.size)
+        // Neither listener that left hears the failure, whichever status it left on.
+        assertEquals(listOf(PublishStatus.START_PUBLISH), once)
+        assertEquals(listOf(PublishStatus.START_PUBLISH, PublishStatus.PUBLISH_SUCCESS), untilSuccess)
 
         // A null quality switches nothing, even when forced.
         val quality = Publisher.getInstance().videoQuality
         publisher.switchQuality(null, true)
         assertEquals(quality, Publisher.getInstance().videoQuality)
     }
+
+    /**
+     * Writes each status it hears into [heard]. Given a [leaveOn], it calls [leave] with itself while
+     * that status is still being dispatched; without one it stays to the end.
+     */
+    private class StatusRecorder(
+        private val heard: MutableList<PublishStatus>,
+        private val leaveOn: PublishStatus? = null,
+        private val leave: (PublishStatusListener) -> Unit = {}
+    ) : PublishStatusListener {
+        override fun onPublishStatus(publishStatus: PublishStatus) {
+            heard.add(publishStatus)
+            if (publishStatus == leaveOn) {
+                leave(this)
+            }
+        }
+    }
 }
